A doorbell push (category containing VDP, cid_type 2) currently only tries to open the incoming-doorbell screen directly from the messaging service, and the code deliberately never posts a notification for it. On Android 10 and later the system ignores activity starts from the background, so a ring that arrives while the app is not in the foreground can produce nothing at all. When the app is in the background, a ring should also appear as a full-screen, high-priority notification that opens the same doorbell screen with the same details. Foreground behaviour should stay as it is.

Today a message with cid_type 2 and a category containing VDP builds an intent for IncomingDoorbellActivity, adds FLAG_ACTIVITY_NEW_TASK, copies title, area, zone, category, message id, device name, user id, mac and an optional img_url into it, and calls startActivity. After that, both posting paths skip it. The non-flavor path posts only when the category does not contain VDP. The isStopNotifyInForeground path falls into its else branch for anything containing VDP, and that branch deletes my_channel_01 and cancels requestID. So the doorbell screen is the only thing the user ever gets for a ring.

That is fine while the app is in front. From the background, recent Android versions do not let a service start an activity. The startActivity call does not throw; the launch is simply dropped. The result is a ring with no screen, no notification and, on O and later, no sound, because nothing is ever posted to a channel. The platform's intended route for this situation is a notification that carries a full-screen intent. The system shows that intent as the activity directly when it is allowed to, and as a heads-up notification otherwise.

So the plan is to post exactly such a notification, but only when isAppOnForeground reports that the app is not in front. In the foreground the direct start works, and an extra notification would only duplicate the screen. I reuse the existing isAppOnForeground helper rather than inventing a second test, so "background" means the same thing here as it does in the flavor branch.

The notification needs its own builder instead of the shared mBuilder. By that point mBuilder carries the login or MainActivity content intent, built with request code 0 and FLAG_UPDATE_CURRENT, which every notification shares. If the ring reused that PendingIntent, the next message would overwrite its extras. A new private method takes the already populated doorbell intent, wraps it in a PendingIntent whose request code is requestID, and uses it as both the full-screen intent and the tap target. It marks the notification CATEGORY_CALL, sets FLAG_AUTO_CANCEL, and returns whether notify succeeded. It catches SecurityException and other exceptions and logs them through Helper.logExecptionStackTrace, in the same style as the existing posting code.

For the channel on O and later I use my_channel_01. It is created with IMPORTANCE_HIGH at the top of every message, so it exists when the ring is posted, and high importance is what heads-up and full-screen display need. Below O there are no channels, so I set PRIORITY_HIGH, the doorbell raw sound and DEFAULT_VIBRATE on the notification, matching what the cid_type 2 case in the switch already puts on the ordinary notification. A dedicated doorbell channel with its own sound would be nicer. But it needs a user-visible channel name, and I don't want to invent a string resource for it, so that can come later.

The awkward interaction is the flavor branch. With isStopNotifyInForeground on, a VDP message lands in the else branch, and that branch deletes my_channel_01 and cancels requestID. Deleting a channel also removes its active notifications, and cancelling requestID would remove the ring directly, because it uses the same id. I therefore track whether the ring was posted in a local boolean set just before the doorbell block, and turn that else into "else if not posted". For foreground rings the flag stays false, so the deletion and cancel happen exactly as before. For non-VDP messages in the foreground the flag is also false, because the doorbell block only runs for cid_type 2 with a VDP category.

Example: data with category "VDP", cid_type "2", cid "0", title "Front door" and message "Someone rang", arriving while the app is in the background with the flavor flag off. Today the intent is built, startActivity is attempted, and the else path skips posting because src contains VDP. On Android 10 and later the user sees nothing. With the change, the same startActivity still happens, and then a notification titled "Front door" with text "Someone rang" is posted under id requestID on my_channel_01. Its full-screen intent opens IncomingDoorbellActivity with the same extras, including mac and img_url when present.

Same message, flag on, app in background. Today the else branch deletes my_channel_01 and cancels requestID. After the change the ring is posted, the flag is true, and that branch is skipped, so the notification survives. The channel is re-created by the next message anyway, as the comment there already says. Same message with the app in the foreground: the flag stays false and everything is as today. A cid of 1792 still only calls alreadyAnswered and never reaches any of this. A message with cid_type 1 or a category without VDP is untouched as well.

Several comments become inaccurate and need mending. The comment on the doorbell block should mention the background fallback. The comment above the flavor branch claims only non-doorbell messages are ever posted with the flag on. The comment in the non-flavor branch says only the screen is shown for doorbells; that stays true of that branch, but it should point to the fallback posted above. The else branch also gets a short note explaining why it is skipped after a posted ring.

Outside this class, full-screen intents probably need the USE_FULL_SCREEN_INTENT permission declared in the manifest on Android 10 and later. That still has to be checked. Without it the system should fall back to an ordinary heads-up notification, which is still better than silence. Nothing about the data keys read from the message changes, and the existing Robolectric service test, which builds the service and sends it a start command, still compiles and runs the same entry points.

A test should drive onMessageReceived with a VDP, cid_type 2 payload while no foreground process is reported, and check three things: one notification is posted, its fullScreenIntent and contentIntent resolve to IncomingDoorbellActivity, and its extras carry the payload fields. A second case with the flavor flag on should confirm the ring is not cancelled straight afterwards. A third, with the app reported in the foreground, should confirm that no notification is posted, as today.

@@ -208,7 +208,9 @@
 
             // This uses contains where the check above uses equals, so any category containing VDP
             // opens the doorbell screen. NEW_TASK is required when starting an activity from a
-            // Service.
+            // Service. When the app is in the background the ring is also posted as a full-screen
+            // notification, and doorbellPosted records that it was.
+            boolean doorbellPosted = false;
             if (cid_type == 2 && src.contains(PUSH_TYPE_DOORDELL)) {
                 intent = IncomingDoorbellActivity.newIntent(getApplicationContext());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,11 +227,17 @@
                     intent.putExtra("img_url", imgUrl);
                 }
                 startActivity(intent);
+                // Android 10 and later ignore an activity start from the background, so a ring that
+                // arrives while the app is not in the foreground is also posted as a full-screen
+                // notification that opens the same screen.
+                if (!isAppOnForeground(getApplicationContext(), getApplicationContext().getPackageName())) {
+                    doorbellPosted = postDoorbellNotification(intent, title, msg, requestID);
+                }
             }
 
             // With this flag on, only non-doorbell messages that arrive while the app is not in
-            // the foreground are posted. Otherwise my_channel_01 is deleted, and it is re-created
-            // by the next message.
+            // the foreground are posted here; a background doorbell ring was already posted above.
+            // Otherwise my_channel_01 is deleted, and it is re-created by the next message.
             if (FlavorFactory.getFlavorInstance().isStopNotifyInForeground()) {
 
                 if (!src.contains(PUSH_TYPE_DOORDELL) && !isAppOnForeground(getApplicationContext(), getApplicationContext().getPackageName())) {
@@ -241,15 +249,18 @@
                     } catch (Exception e) {
                         Helper.logExecptionStackTrace(e);
                     }
-                } else {
+                } else if (!doorbellPosted) {
+                    // Deleting the channel or cancelling requestID would also remove a doorbell
+                    // notification posted above, so both are skipped for it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mNotificationManager.deleteNotificationChannel("my_channel_01");
                     }
                     mNotificationManager.cancel(requestID);
                 }
             } else {
-                // Doorbell categories are never posted here; only the screen started above is
-                // shown.
+                // Doorbell categories are never posted here; the screen started above is shown,
+                // together with the full-screen notification posted above when the app is in the
+                // background.
                 if (!src.contains(PUSH_TYPE_DOORDELL)) {
                     try {
                         mNotificationManager.notify(requestID, notification);
@@ -261,6 +272,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a doorbell ring as a high-priority notification whose full-screen and tap targets both
+     * open doorbellIntent. Its PendingIntent uses requestID as request code, so it never shares the
+     * one that the other notifications reuse. Returns false when posting fails.
+     */
+    private boolean postDoorbellNotification(Intent doorbellIntent, String title, String msg, int requestID) {
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(this, requestID, doorbellIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("my_channel_01");
+        } else {
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setColor(getResources().getColor(R.color.colorNotificationSmallIcon))
+                .setSmallIcon(R.drawable.icon_notification_small)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(fullScreenIntent)
+                .setFullScreenIntent(fullScreenIntent, true);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Below O these fields give the ring its doorbell sound; on O and later the channel's
+        // sound governs.
+        notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.doorbell);
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        try {
+            mNotificationManager.notify(requestID, notification);
+            return true;
+        } catch (SecurityException se) {
+            Helper.logExecptionStackTrace(se);
+        } catch (Exception e) {
+            Helper.logExecptionStackTrace(e);
+        }
+        return false;
     }
 
     /**
